The questionnaire list tests stop too early. After a stop, a resume or a delete they read the page straight away, so a page that only repaints its own rows, while the store's records stay as they were, would still pass. The same gap exists for a stopped or resumed reward campaign and for an edited title. Have these jobs also check what is shown once the data has been fetched afresh, and cover resuming a questionnaire that was stopped a moment earlier. Owners rely on these states lasting, so every present check must stay.

The tests for stopping, resuming and deleting all end the same way: they tap the button, tap 確定, wait, and read the screen that is left. That screen is the page the tap was made on. A missing stop button proves the page reacted, but it says little about whether the questionnaire is really stopped the next time somebody looks.

The weakness shows with a concrete fault. Suppose the page hides the stop button and the QRCode entry on its own row, and the stop itself never takes hold in the store's records. Under the present lines both assertFalse checks read a screen without questionnaire_manage_adapter_item_stop and without "QRCode", so the test passes. If the list is pulled down afterwards, the row comes back with its stop button, and that is the moment a check has to happen.

Deleting has the same hole. If the row for 新品試吃意見 is only taken out of the adapter, the present assertFalse on that title is satisfied, 用餐滿意度調查 is still there, and the recorded call DelQuestionnaire is in the log. All three checks pass, although the next fetch would bring the deleted title back. With a pull-down and the same two title checks repeated, the returning title fails the test.

The means to force a fetch is already in j1. It counts the GetStoreQuestionnaireList calls, swipes questionnaire_manage_page_recyclerview down, waits 1500 and asserts that the count has grown. That last assertion matters as much as the swipe: without it, a swipe that triggers nothing would leave the old rows on screen, and every later check would quietly read the same stale page again.

So I move that sequence into one private method that returns the fresh screen, with a small counter beneath it, and let j1 call it. j1 loses nothing, because the growth assertion now runs inside the helper with the same strict comparison, and the check on both titles after the swipe stays where it is. I also have j1 confirm that 問卷已停止 is still shown after the pull-down. That gives a baseline: an untouched list keeps its stopped row across a fetch, so its absence after a resume means something.

I considered asserting on the server's stored records instead. That would tie these tests to field names and status values, and I would have to assume what a stopped record holds. It would also miss a page that fetches the right data and draws it wrongly. Reading the screen after a real fetch covers both the record and the drawing, in the same style of text check the tests use already.

For the stop, the fresh screen must again lack the stop button and "QRCode", and I add that both titles are present. The two negative checks alone would be satisfied by an empty list or a failed load, so a positive check has to stand beside them. The resume gets the same treatment: no resume button, no 問卷已停止, and both titles still there. That 問卷已停止 vanishes once nothing is stopped is my inference from the comment on list(), which says one of the seeded questionnaires is shown as stopped.

Resuming a questionnaire that was stopped a moment earlier deserves its own test. The existing resume test works on a row that starts out stopped, so it never shows that a stop leaves behind a row that can be resumed. An owner who stops the wrong questionnaire depends on exactly that path.

In that test the stop leaves both questionnaires stopped, since one was stopped from the start and the other has just joined it. One resume is therefore not enough to tell which row was meant: a tap by id probably lands on the first match, and I would rather not depend on the order. The test resumes twice and then requires that the server has received ResumeQuestionnaire exactly 2 times, that no resume button and no 問卷已停止 remain after a fetch, and that a stop button is back.

The exact count is worth having there. If the first resume were sent but its row kept the button, the second tap could hit the same row again; the count would still be 2, but the other questionnaire would remain stopped and the screen checks would catch it. If one tap sent the call twice, the count would be 3 and that check would fail. The two kinds of check cover for each other.

The reward campaign lives on the view screen, so pulling the list down does not help it. Here I go back to the list and open 用餐滿意度調查 again, which probably makes the view screen load its data anew. After the stop the reopened screen must still say 已發放 2 / 100（已停止）, and after the resume it must say 已發放 2 / 100 with nothing after it. The closing quote in the expected text makes the second check strict: the stopped line has its suffix between the number and the quote, so it cannot satisfy it. A campaign whose suffix is only painted on the open screen passes today and fails once reopened.

For the edited title I go back once from the view screen, assert that this lands on QuestionnaireManageActivity, and pull the list down. The row title must then be 用餐滿意度調查（新）. The old title must be gone as well, and I match it with its surrounding quotes, because the bare old text is a prefix of the new one and would always be found. With quotes, a row reading "用餐滿意度調查（新）" does not contain "用餐滿意度調查", so the check separates an edit from an accidental copy.

All of this leans on the test server keeping what it is told: a stop, a resume, a delete, a campaign change and an edited title must each come back in later answers. That is probably so, given that the tests already treat it as holding questionnaire data, but it still has to be checked by running the class. Should one of these not be kept, the server side of the tests would need mending, not the new checks.

The cost is a few seconds of waiting, since every pull-down waits 1500 and every reopening waits 2500 in total. I accept that, because the waits follow the ones already used for the same screens, and shortening them would invite flaky reads. No existing expectation is weakened: each immediate check still runs first, so a failure still tells whether the page did not react at all or reacted without the result lasting.

@@ -30,18 +30,34 @@
         return onScreen(QuestionnaireManageActivity.class, tile("問卷管理"));
     }
 
+    /**
+     * Counts how often the server has received the named call so far.
+     */
+    private long calls(String name) {
+        return server.getCalls().stream().filter(name::equals).count();
+    }
+
+    /**
+     * Pulls the list down and returns the screen, after checking that the pull-down made at least
+     * one more list call. What a test reads from it is what the server answers now, not what the
+     * page changed on the rows it already had.
+     */
+    private String reloaded() {
+        long loads = calls("GetStoreQuestionnaireList");
+        String screen = does("swipe questionnaire_manage_page_recyclerview down", "wait 1500");
+        assertTrue(server.getCalls().toString(), calls("GetStoreQuestionnaireList") > loads);
+        return screen;
+    }
+
     @Test
     public void j1ListsTheStoresQuestionnaires() {
         String screen = list();
         assertTrue(screen, screen.contains("\"用餐滿意度調查\"") && screen.contains("\"新品試吃意見\""));
         assertTrue(screen, screen.contains("\"問卷已停止\""));
         assertTrue(server.getCalls().toString(), server.getCalls().contains("GetStoreQuestionnaireList"));
-        // Counts the list calls made so far, so the pull-down below can be shown to have made at
-        // least one more.
-        long loads = server.getCalls().stream().filter("GetStoreQuestionnaireList"::equals).count();
-        screen = does("swipe questionnaire_manage_page_recyclerview down", "wait 1500");
-        assertTrue(server.getCalls().toString(),
-                server.getCalls().stream().filter("GetStoreQuestionnaireList"::equals).count() > loads);
+        // An untouched list reads the same after a pull-down, its stopped questionnaire included.
+        screen = reloaded();
+        assertTrue(screen, screen.contains("\"問卷已停止\""));
         assertTrue(screen, screen.contains("\"用餐滿意度調查\"") && screen.contains("\"新品試吃意見\""));
     }
 
@@ -55,6 +71,11 @@
         // list.
         assertFalse(screen, screen.contains("questionnaire_manage_adapter_item_stop"));
         assertFalse(screen, screen.contains("\"QRCode\""));
+        // The stop must also hold in a freshly fetched list, which still has both questionnaires.
+        screen = reloaded();
+        assertTrue(screen, screen.contains("\"用餐滿意度調查\"") && screen.contains("\"新品試吃意見\""));
+        assertFalse(screen, screen.contains("questionnaire_manage_adapter_item_stop"));
+        assertFalse(screen, screen.contains("\"QRCode\""));
     }
 
     @Test
@@ -65,6 +86,28 @@
         String screen = does("tap questionnaire_manage_adapter_item_resume", "tap 確定", "wait 1000");
         assertTrue(server.getCalls().toString(), server.getCalls().contains("ResumeQuestionnaire"));
         assertFalse(screen, screen.contains("questionnaire_manage_adapter_item_resume"));
+        // Fetched afresh, the list still has both questionnaires and neither is stopped.
+        screen = reloaded();
+        assertTrue(screen, screen.contains("\"用餐滿意度調查\"") && screen.contains("\"新品試吃意見\""));
+        assertFalse(screen, screen.contains("questionnaire_manage_adapter_item_resume"));
+        assertFalse(screen, screen.contains("\"問卷已停止\""));
+    }
+
+    @Test
+    public void j2ResumesAQuestionnaireJustStopped() {
+        list();
+        String screen = does("tap questionnaire_manage_adapter_item_stop", "tap 確定", "wait 1000");
+        assertFalse(screen, screen.contains("questionnaire_manage_adapter_item_stop"));
+        // Both questionnaires are stopped now, so both are resumed, in whichever order the taps
+        // reach them.
+        does("tap questionnaire_manage_adapter_item_resume", "tap 確定", "wait 1000",
+                "tap questionnaire_manage_adapter_item_resume", "tap 確定", "wait 1000");
+        assertTrue(server.getCalls().toString(), calls("ResumeQuestionnaire") == 2);
+        // The one just stopped must be live again like the other, with its stop button back.
+        screen = reloaded();
+        assertFalse(screen, screen.contains("questionnaire_manage_adapter_item_resume"));
+        assertFalse(screen, screen.contains("\"問卷已停止\""));
+        assertTrue(screen, screen.contains("questionnaire_manage_adapter_item_stop"));
     }
 
     @Test
@@ -103,6 +146,10 @@
         assertTrue(server.getCalls().toString(), server.getCalls().contains("DelQuestionnaire"));
         assertFalse(screen, screen.contains("新品試吃意見"));
         assertTrue(screen, screen.contains("用餐滿意度調查"));
+        // A row only taken off the page would come back with the next list call.
+        screen = reloaded();
+        assertFalse(screen, screen.contains("新品試吃意見"));
+        assertTrue(screen, screen.contains("\"用餐滿意度調查\""));
     }
 
     @Test
@@ -210,7 +257,13 @@
         // coming from the seed, and loses it again after the resume.
         String screen = does("tap view_questionnaire_adapter_reward_item_campaignstop_text", "tap 確定", "wait 1000");
         assertTrue(screen, screen.contains("\"已發放 2 / 100（已停止）\""));
+        // Leaving the questionnaire and opening it again must show the campaign still stopped.
+        screen = does("back", "wait 1000", "tap 用餐滿意度調查", "wait 1500");
+        assertTrue(screen, screen.contains("\"已發放 2 / 100（已停止）\""));
         screen = does("tap view_questionnaire_adapter_reward_item_campaigresume_text", "tap 確定", "wait 1000");
+        assertTrue(screen, screen.contains("\"已發放 2 / 100\""));
+        // The same goes for the resume.
+        screen = does("back", "wait 1000", "tap 用餐滿意度調查", "wait 1500");
         assertTrue(screen, screen.contains("\"已發放 2 / 100\""));
         assertTrue(server.getCalls().toString(), server.getCalls().contains("StopQuestionnaireCampaign")
                 && server.getCalls().contains("ResumeQuestionnaireCampaign"));
@@ -259,6 +312,13 @@
         assertTrue(screen, screen.contains("== com.gallevia.main.questionnaire.ViewQuestionnaireActivity"));
         assertTrue(screen, screen.contains("\"用餐滿意度調查（新）\""));
         assertTrue(server.getCalls().toString(), server.getCalls().contains("EditQuestionnaire"));
+        screen = does("back", "wait 1000");
+        assertTrue(screen, screen.contains("== com.gallevia.main.questionnaire.QuestionnaireManageActivity"));
+        // The freshly fetched list carries the new title in place of the old one; the quotes keep
+        // the old title from matching as the beginning of the new.
+        screen = reloaded();
+        assertTrue(screen, screen.contains("questionnaire_manage_adapter_item_title AppCompatTextView \"用餐滿意度調查（新）\""));
+        assertFalse(screen, screen.contains("\"用餐滿意度調查\""));
     }
 
     @Test
